Creating a customer, farm or barn through the site service is always a two-step job today: callers first ask the service for a fresh object and then have to remember to hand it back to be stored. Forgetting the second call leaves an object that looks valid in the UI but never reaches the database. The service should offer a single call for each of customer, farm and barn that creates the object and stores it, returning it only once saving has succeeded. The existing create and save methods must keep working exactly as they do.

The interface splits the life of a new site object across two unrelated methods. For customers there is createCustomer(boolean initializeFarms) and createCustomer(), and separately insertOrUpdateCustomer(Customer). For farms there is createFarm(Customer) and addNewFarm(Farm); for barns createBarn(Farm) and addNewBarn(Barn). The javadoc on the create methods only says they create and return a new object. It says nothing about storing it, and the separate add methods exist precisely because creation does not store anything by itself.

I know of at least one caller that shows the pattern. The customer list importer calls siteService.createFarm(parentCustomer) and then, as its own next step, siteService.addNewFarm(farm). Every caller that wants a stored farm has to repeat that pairing, and the same holds for barns and customers. Nothing in the type system ties the two calls together, so a caller that stops after the create call compiles fine and silently produces an object that never reaches the database.

The gap is therefore not missing capability but a missing composite operation. All the pieces exist; what is missing is a single entry point that guarantees both halves run in order and that the caller only receives the object when the save did not fail.

I want one method per entity type: one for a customer with the initializeFarms choice, one for a customer with the default behaviour of the no-argument createCustomer(), one for a farm under a given customer, and one for a barn under a given farm. Each creates the object through the existing create method, hands it to the existing store method, and returns it.

The obvious alternative the code suggests is to add these as ordinary abstract interface methods and implement them in SiteServiceImpl. That would force a change in the implementation class and in any test doubles or other implementations of SiteService that probably exist, and it would duplicate logic that is fully expressible through the interface itself. Since each new operation is nothing more than two existing interface calls in sequence, a default method on the interface is the better fit. The implementation class keeps compiling unchanged and inherits the behaviour, and any implementation that wants a transactional or optimised version can still override it. The project is probably on a Java level that supports default methods, given that its UI is built from JavaFX-style panes, but that still has to be checked against the build configuration before relying on it.

Another alternative would be to change createFarm and createBarn themselves so that they store what they create. That would change behaviour callers rely on today: the importer would end up storing the farm twice, once inside createFarm and once via its own addNewFarm call, and addNewFarm on an already stored farm may well fail or create a duplicate. Changing existing semantics is exactly what I must avoid, so the existing methods stay as they are and the new ones sit beside them.

Error handling follows what the interface already declares. insertOrUpdateCustomer, addNewFarm and addNewBarn all throw ServiceException, so each new method declares ServiceException as well and lets it propagate untouched. If storing fails, the caller gets the exception and never sees the half-made object, which is the point of the whole feature: a returned object is always a stored object. The create methods themselves declare no checked exception, so nothing else needs to be caught or wrapped.

For customers, the no-argument variant delegates to createCustomer() rather than to createCustomer(boolean) with a guessed flag. I do not want to encode an assumption about which value the no-argument version uses internally; by delegating to it directly, whatever default the implementation chooses is preserved. The variant with the flag delegates to createCustomer(initializeFarms) and passes the flag straight through.

One edge case is a customer created with initializeFarms set to true. createCustomer then probably attaches a default farm to the new customer, and insertOrUpdateCustomer probably stores that farm along with the customer. Whether the store cascades to the default farm is up to the implementation, and I should check it; the new method simply documents that it is equivalent to the two existing calls in sequence, so it cannot behave differently from what a caller doing both calls by hand gets today.

Another edge case is a null parent passed to the farm or barn variant. I deliberately add no guard: the new methods pass the argument straight to createFarm or createBarn, so a null customer or farm produces whatever those methods already produce. Adding a check here would make the composite behave differently from the two-step sequence it claims to be equivalent to.

To make an example concrete: with a customer c, today a caller writes createFarm(c), receives a farm f that exists only in memory, and must then call addNewFarm(f) to store it. If it forgets, f is shown but not saved. With the new method, one call under customer c runs createFarm(c), then addNewFarm on the result, and returns f only afterwards. If addNewFarm throws a ServiceException, that exception reaches the caller and no farm is returned. For a farm f2, the barn variant runs createBarn(f2) followed by addNewBarn on the new barn in the same way.

The class-level javadoc currently describes the service as retrieving information about sites from the database. That was already narrower than the interface, which also creates, updates and removes records, and with the new composite methods it becomes plainly misleading. I widen it so that it mentions creating and storing site records as well. That is a comment change only and affects no caller.

Existing callers are unaffected. getMyCustomers, createCustomer(boolean), createFarm, addNewFarm, removeBarn, removeFarm, getBarns, getValidQuotationsCount, getFarms and getValidatedCustomerCount keep their signatures and behaviour, and no name that other code uses is touched. The importer can later move to the new farm method, but that is optional and not part of this change.

A test should use a stub or mock SiteService that records calls, and pin down three things for each new method: the create method is called with exactly the argument given, the matching store method is called with exactly the object the create method returned, and the returned object is that same instance. A second case per method should make the store method throw ServiceException and assert that the exception propagates and nothing is returned. For the customer variants, the test should also check that the flag is passed through unchanged and that the no-argument variant calls createCustomer() rather than the boolean overload.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Service that contains methods for retrieving information about sites from DB.
+ * Service that contains methods for retrieving information about sites from DB,
+ * as well as for creating and storing customer, farm and barn records.
  */
 public interface SiteService {
 
@@ -70,11 +71,44 @@
     Customer createCustomer(boolean initializeFarms);
 
     /**
+     * Creates new customer and stores it in DB. This is equivalent to calling
+     * {@link #createCustomer(boolean)} followed by
+     * {@link #insertOrUpdateCustomer(Customer)}.
+     *
+     * @param initializeFarms
+     *            whether customer should be initialized with default farm.
+     *
+     * @return newly created and stored customer.
+     * @throws ServiceException
+     *             if the customer could not be stored.
+     */
+    default Customer createAndSaveCustomer(boolean initializeFarms) throws ServiceException {
+        Customer customer = createCustomer(initializeFarms);
+        insertOrUpdateCustomer(customer);
+        return customer;
+    }
+
+    /**
      * Creates new customer.
      *
      * @return newly created customer.
      */
     Customer createCustomer();
+
+    /**
+     * Creates new customer and stores it in DB. This is equivalent to calling
+     * {@link #createCustomer()} followed by
+     * {@link #insertOrUpdateCustomer(Customer)}.
+     *
+     * @return newly created and stored customer.
+     * @throws ServiceException
+     *             if the customer could not be stored.
+     */
+    default Customer createAndSaveCustomer() throws ServiceException {
+        Customer customer = createCustomer();
+        insertOrUpdateCustomer(customer);
+        return customer;
+    }
 
     /**
      * Creates and returns new farm for the given customer.
@@ -86,6 +120,23 @@
     Farm createFarm(Customer customer);
 
     /**
+     * Creates new farm for the given customer and stores it in DB. This is
+     * equivalent to calling {@link #createFarm(Customer)} followed by
+     * {@link #addNewFarm(Farm)}.
+     *
+     * @param customer
+     *            the customer for which should be created farm.
+     * @return newly created and stored farm.
+     * @throws ServiceException
+     *             if the farm could not be stored.
+     */
+    default Farm createAndSaveFarm(Customer customer) throws ServiceException {
+        Farm farm = createFarm(customer);
+        addNewFarm(farm);
+        return farm;
+    }
+
+    /**
      * Creates and returns new barn for the given farm.
      *
      * @param farm
@@ -93,6 +144,23 @@
      * @return newly created barn.
      */
     Barn createBarn(Farm farm);
+
+    /**
+     * Creates new barn for the given farm and stores it in DB. This is
+     * equivalent to calling {@link #createBarn(Farm)} followed by
+     * {@link #addNewBarn(Barn)}.
+     *
+     * @param farm
+     *            the farm for which should be created barn.
+     * @return newly created and stored barn.
+     * @throws ServiceException
+     *             if the barn could not be stored.
+     */
+    default Barn createAndSaveBarn(Farm farm) throws ServiceException {
+        Barn barn = createBarn(farm);
+        addNewBarn(barn);
+        return barn;
+    }
 
     /**
      * Adds new customer or updates existing one.
